windowedIterator caps its first buffer so that a very large window size does not reserve memory up front, but the rest of the function does not keep to that. In tumbling and sparse mode, every list after the first is reserved at full window size, even if the source is about to end. A tail of one element can therefore hold on to storage for a whole window, and the last overlapping window has the same problem. Memory should follow the elements actually read, both while filling and in what callers receive. The windows, their order and their contents must stay the same.

The starting capacity is size.coerceAtMost(1024), and the comment above it gives the reason: a huge window size must not preallocate a huge list. That holds only for the first buffer. Once a tumbling or sparse window has been handed out, the next buffer is ArrayList(size), with no cap. It is created before anything shows that another element exists. If the source stops there, the whole reservation is wasted. If one more element arrives, a nearly empty list goes to the caller backed by a full window of slots.

Take size 5000, step 5000 and a source of 5001 elements. Today the second list is created with 5000 slots, receives one element and is yielded like that. If it starts from the capped value instead, it gets 1024 slots, and trimming it before the yield leaves room for just that one element. For sizes up to 1024 the capped value equals size, so ordinary windows start exactly as they do now.

Only swapping the capacity would bring a different cost. A list that starts at 1024 and grows by half, as the platform list normally does, passes through 1536, 2304 and 3456 to 5184 slots on its way to 5000 elements. Today only the first window carries that excess; after the swap every large window would, and a caller that collects them all would use more memory than before. So I call trimToSize before a list leaves the tumbling branch, for full windows and for the tail. The price is some extra copying for windows above 1024 elements. A full window of 1024 or fewer is already exact, so trimming it does nothing.

The sliding branch hands its final partial window out as the ring buffer itself. With size 5000, step 4999 and exactly 5000 elements, the ring has reached 5000 slots when the full window is yielded. After the drop one element is left, and the caller receives the ring with all its slots behind it. Copying it into an ArrayList, as the full windows in that branch already are, gives the caller one element and lets the ring go. The object's class changes for that last window, but it is still a List with the same elements.

The ring also grows too early. With size 5000 and 1024 elements, storing the last one fills the ring, which is immediately enlarged to 1537 slots although nothing else arrives. I prefer to grow at the top of the loop, when a value is in hand and there is no room for it. The growth formula can stay: by half plus one, never beyond size. The capacities are still 1024, 1537, 2306, 3460 and 5000, each reached one element later.

Moving the growth means separating two conditions that now share one test. A ring that is full below the window size has to grow, while one that is full at the window size when a value arrives is the state the existing error reports. So the error has to depend on buffer.size == size, with the same message. The yield can then test buffer.size == size directly, since a ring that is full but smaller no longer reaches that point as a special case, and the continue goes away.

I considered creating each tumbling buffer only when its first element arrives. That would save even the capped reservation, but it needs a nullable buffer or another flag in the loop to avoid at most 1024 slots, which I don't think is worth it.

Tests should pin contents around the cap: sizes 1024, 1025 and 5000, with sources ending just before, at and just after a window boundary, in tumbling, sparse and sliding modes. A sliding case whose source has exactly 1024 elements and a larger size covers the moved growth. Size 3, step 3 over 1 to 4 must still give [1, 2, 3] and [4]. Collecting all windows before comparing them also checks that none changes after it has been handed out.

@@ -9,7 +9,8 @@
     size: Int,
     step: Int
 ): Iterator<List<T>> = iterator {
-    // Capped so that a huge window size does not preallocate a huge list.
+    // Capped so that a huge window size does not preallocate a huge list. Every buffer below starts
+    // at this capacity and grows only with the elements actually read.
     val initialCapacity = size.coerceAtMost(1024)
     // A gap of 0 or more means windows never overlap. With size 3 and step 5, three elements are
     // taken, then two are skipped.
@@ -25,31 +26,36 @@
             }
             buffer.add(value)
             if (buffer.size == size) {
+                // Growing may have overshot the window size, so give the spare room back.
+                buffer.trimToSize()
                 yield(buffer)
-                // A fresh list, so a window already handed out is never changed later.
-                buffer = ArrayList(size)
+                // A fresh list, so a window already handed out is never changed later. It starts
+                // small again, because the source may end before another window fills up.
+                buffer = ArrayList(initialCapacity)
                 toSkip = gap
             }
         }
         if (buffer.isNotEmpty()) {
+            // The tail may be far shorter than the room reserved for it.
+            buffer.trimToSize()
             yield(buffer)
         }
     } else {
         // sliding window
         var buffer = RingBuffer<T>(arrayOfNulls(initialCapacity), 0)
         for (value in source) {
-            if (buffer.size == buffer.capacity) error("ring buffer is full")
+            if (buffer.size == buffer.capacity) {
+                if (buffer.size == size) error("ring buffer is full")
+                // The window is still filling and another element has arrived: grow by half, but
+                // never beyond the window size.
+                val bigger = (buffer.capacity + (buffer.capacity shr 1) + 1).coerceAtMost(size)
+                val newArray = if (buffer.startIndex == 0) buffer.array.copyOf(bigger)
+                else buffer.toArray(arrayOfNulls<Any?>(bigger))
+                buffer = RingBuffer(newArray, buffer.size)
+            }
             buffer.array[(buffer.startIndex + buffer.size) % buffer.capacity] = value
             buffer.size++
-            if (buffer.size == buffer.capacity) {
-                if (buffer.size < size) {
-                    // grow by half, but never beyond the window size
-                    val bigger = (buffer.capacity + (buffer.capacity shr 1) + 1).coerceAtMost(size)
-                    val newArray = if (buffer.startIndex == 0) buffer.array.copyOf(bigger)
-                    else buffer.toArray(arrayOfNulls<Any?>(bigger))
-                    buffer = RingBuffer(newArray, buffer.size)
-                    continue
-                }
+            if (buffer.size == size) {
                 // Copied because the ring buffer keeps being reused after the drop.
                 yield(ArrayList<T>(buffer))
                 buffer.dropFirst(step)
@@ -62,7 +68,8 @@
             buffer.dropFirst(step)
         }
         if (buffer.isNotEmpty()) {
-            yield(buffer)
+            // Copied so that a short tail does not keep the whole ring array alive.
+            yield(ArrayList<T>(buffer))
         }
     }
 }
